On the favourites screen, the delete button changes colour when tapped and then keeps that colour. Choosing more items, or tapping Done and then Edit again, still shows it as already tapped; only coming back from another screen turns it red. That return also refreshes the list without checking that the Edit/Done label and the delete button still match the edit mode. The tapped colour should show only while the button is being pressed, and the label and button should match the edit mode on return. Otherwise users can't tell whether the button is ready for another deletion.

The delete button's colour is handled as a one-way switch. Tapping it sets the background to R.color.favorite, and the only code that sets it back to R.color.red is in onResume, on the branch that runs after the first resume. Nothing in the click handling undoes the colour, so for as long as the user stays on the screen the button keeps the look of its last tap.

A typical sequence shows the effect. The user taps Edit, selects an item and taps delete: the background becomes the favorite colour and deleteSelected runs. The user selects a second item while still in edit mode, and the button is still in the favorite colour. They tap Done, which hides the button, then Edit, which shows it again, and it comes back in the favorite colour because the top-right branch only touches the label and the visibility. Red returns only if the user leaves for another screen and comes back.

The favorite colour is evidently meant as tap feedback, since the resume code exists to undo it. Feedback that outlives the tap is misleading: it suggests either that a deletion is still running or that the button is spent. Neither is true, because the click handler calls deleteSelected again on every tap in edit mode, whatever the colour.

The smallest repair would be to set red again in the top-right branch. That fixes the Done and Edit round trip but leaves the button stuck for anyone who deletes twice within one editing session, which is probably the commoner case. Restoring the colour when the deletion finishes would need a signal from the fragment, and the click handler gets nothing back from deleteSelected. A delayed reset would work, but it means picking an arbitrary time and running a callback that could fire after the screen has gone.

Android already models exactly this with the pressed state, so I let the background follow it. A StateListDrawable with the favorite colour for state_pressed and red as the catch-all is installed once in initViews, and after that the view picks the colour itself. The button has a click listener, which makes it clickable, so it receives the pressed state on touch and loses it on release. With that in place, the colour assignments in onResume and in the delete branch have nothing left to do and can go.

The order of the two entries matters, because a state list uses the first one that matches. An empty state set matches everything, so if red came first the favorite colour would never appear. I leave a comment there, since the mistake would compile and fail quietly. I use setBackgroundDrawable rather than setBackground because the latter needs API 16, and I don't know that the minimum SDK is that high. The older method is deprecated but works on every level.

Taking the same sequence through the new lines: pressing delete shows the favorite colour, releasing brings back red, and deleteSelected runs once from the click. Selecting a second item and pressing again gives the same flash and a second call. Tapping Done hides the button and Edit shows it in red. No trip to another screen is needed at any point.

The second gap is in the same resume branch. It calls refresh on the fragment and resets the colour, but it never looks at isEditMode, so the label and the button's visibility stay as the last top-right tap left them. If refresh ends edit mode, the screen would say Done over a list that is no longer being edited, and the next tap would then turn editing on rather than off. Whether refresh does so still has to be checked in ProductListFragment, but the activity shouldn't depend on the answer when the fragment owns that state.

I therefore move the label and visibility choice into updateEditControls, which reads isEditMode and sets both from it. The top-right branch flips the fragment's mode and then calls it, and onResume calls it after refresh. With edit mode on, it shows the done text and the visible button; with it off, the edit text and a button that is GONE. Those are the same pairs the tap sets today, so a normal toggle looks unchanged. A mirrored boolean in the activity would be the alternative, but it would be a second copy of the state that can go wrong in just this way.

There is one dependency to confirm: the label is now read back after setEditMode rather than chosen beside it. If setEditMode only took effect later, the label would lag by one tap. A plain setter is by far the likelier case, and the present toggle already relies on isEditMode reporting the new mode by the next tap. Likewise, if refresh changed the mode only after a network reply, the resume call would read the earlier value, so this covers changes made during the call and not later ones.

Two visible side effects are worth accepting. The button is red from the moment the screen is set up instead of using whatever background the layout gives it; as red is what the resume code already restores, the layout probably uses it too. The delete branch keeps its isEditMode check, so a tap outside edit mode still deletes nothing. If the button could be seen then, it would only flash while held, where today it would stay coloured.

A test should pin down the colour first: after a click on delete_select the unpressed background is red, with setPressed(true) it is the favorite colour, and with setPressed(false) it is red again, all without a pause and resume. A second test should toggle edit mode on and off and check label and visibility each time. A third should change the fragment's mode directly, resume the activity and expect the controls to follow. It is also worth asserting that deleteSelected is reached by a click in edit mode and not outside it, since the lines beside that check change.

@@ -2,12 +2,15 @@
  * Hosts a favourites product list with an edit mode for deleting selected items. initViews puts a
  * ProductListFragment of the favorite type into content_frame. The top-right button flips the
  * fragment's edit mode, switching its label between edit and done and showing or hiding the delete
- * button. That button calls deleteSelected only while edit mode is on. The list refreshes on every
- * resume after the first, and requests for the favourite list, favourite and delete URLs are
- * cancelled on destroy.
+ * button. That button is red, shows the favorite colour only while pressed, and calls
+ * deleteSelected only while edit mode is on. On every resume after the first the list refreshes
+ * and the label and delete button are matched to the edit mode again. Requests for the favourite
+ * list, favourite and delete URLs are cancelled on destroy.
  */
 package com.landanex.shop.ui.usercentre.favorite;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -58,6 +61,8 @@
 
         deleteButton = (TextView) findViewById(R.id.delete_select);
         deleteButton.setOnClickListener(this);
+        // setBackground needs API 16, so the older call is used here.
+        deleteButton.setBackgroundDrawable(createDeleteBackground());
 
 
         contentFragment = new ProductListFragment("favorite", ProductListFragment.TYPE_FAVORITE);
@@ -80,9 +85,7 @@
             isFirstResume = true;
         } else {
             ((ProductListFragment) contentFragment).refresh();
-            // Resets the delete button to red, undoing the favorite colour its click applies.
-            deleteButton.setBackgroundColor(getResources().getColor(
-                    R.color.red));
+            updateEditControls();
         }
     }
 
@@ -96,28 +99,47 @@
             finish();
             break;
         case R.id.topRightLayout:
-            // The fragment holds the edit-mode state; the activity reads it on each tap rather
-            // than keeping its own flag.
-            if (!((ProductListFragment) contentFragment).isEditMode()) {
-                ((ProductListFragment) contentFragment).setEditMode(true);
-                topRightButton.setText(getText(R.string.done));
-                deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                ((ProductListFragment) contentFragment).setEditMode(false);
-                topRightButton.setText(getText(R.string.edit));
-                deleteButton.setVisibility(View.GONE);
-            }
+            // The fragment holds the edit-mode state; the activity reads it whenever it is
+            // needed rather than keeping its own flag.
+            ((ProductListFragment) contentFragment).setEditMode(
+                    !((ProductListFragment) contentFragment).isEditMode());
+            updateEditControls();
             break;
         case R.id.delete_select:
-            // The colour changes on every tap, even outside edit mode, where nothing is deleted.
-            deleteButton.setBackgroundColor(getResources().getColor(
-                    R.color.favorite));
             if (((ProductListFragment) contentFragment).isEditMode()) {
                 ((ProductListFragment) contentFragment).deleteSelected();
             }
             break;
         }
 
+    }
+
+    /**
+     * Brings the top-right label and the delete button's visibility in line with the fragment's
+     * current edit mode.
+     */
+    private void updateEditControls() {
+        if (((ProductListFragment) contentFragment).isEditMode()) {
+            topRightButton.setText(getText(R.string.done));
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            topRightButton.setText(getText(R.string.edit));
+            deleteButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the delete button's background: the favorite colour while it is pressed, red
+     * otherwise.
+     */
+    private StateListDrawable createDeleteBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed one has to come before the catch-all.
+        background.addState(new int[] { android.R.attr.state_pressed },
+                new ColorDrawable(getResources().getColor(R.color.favorite)));
+        background.addState(new int[0],
+                new ColorDrawable(getResources().getColor(R.color.red)));
+        return background;
     }
 
     @Override
